When `check2` or `guideCheck2` refuses parking, the caller only gets `false`. That one value covers two cases: an item really blocked, or a check or its dialog threw an exception. If a check throws, no dialog appears and the caller cannot tell, so the user is stopped without explanation.

Callers of either flow, with or without the dialog, should be able to learn which item stopped the scan, whether it blocked or failed, the exception, and whether the failure came from the check or its dialog. Existing results, dialogs, scan order and log messages must stay the same.

Both `check2` and `guideCheck2` scan the items in order, take the first one whose `checkBlock()` returns true, show its dialog when `isTip` is set, and return false. When nothing blocks, or the array is empty, they return true. A single `catch (e: Exception)` surrounds everything, prints the stack trace, logs the exception and falls through to a final `return false`.

The problem is that this final false looks exactly like the false of an ordinary block. In the first case the scan found an item that objects to parking, and with `isTip` true the user has a dialog on screen. In the second case something broke, and probably nothing is on screen at all. The method knows which of the two happened, and with `isTip` true it even holds the blocking item in `firstBlockCheckItem`, but it discards that knowledge when it returns.

This matters to a screen built on these methods. `VehicleLeaveParkingGuideActivity` takes the default items and branches on a negated `guideCheck2` call. In that branch it has no means of offering a fallback message for the broken case, because it cannot recognise it. The only trace of the failure is in the log.

I want the scan to produce a result with three shapes: passed, blocked by an item, or failed on an item with an exception. A sealed class fits this well, because a `when` over it forces the caller to consider the failure, and each shape carries only the data that makes sense for it. I nest it in `ParkingPreCheckHelper` as `CheckResult`, since it has no meaning outside these checks. Its `isPassed` property is the bridge back to the existing Boolean contract.

One alternative is an extra callback parameter on `check2` and `guideCheck2`. Kotlin callers could ignore it through a default value, but any Java caller would have to pass it, because nothing near these functions suggests that overloads are generated. Changing the return type would be worse, since every existing `if` would stop compiling. So I leave both signatures alone and put the richer result behind two new functions, `checkForResult` and `guideCheckForResult`, with the same parameters as their Boolean counterparts.

A second alternative is a separate query that only finds the blocking item, to be called after `check2` returns false. That would run every check a second time, and a check that depends on changing vehicle or phone state could answer differently the second time. The result has to come from the same scan that decided to block, so the scan itself must return it.

The two Boolean methods contain nearly the same body, and adding the result functions beside them would give four copies. I therefore move the scan into one private function, `runCheck`. It takes the items, `isTip`, the name used in the log message and a lambda that shows the dialog. The plain flow passes `it.tip()` and the guided flow passes `it.tipWithCustomListener(negative, positive)`, which is the one real difference between them apart from the log name. The Boolean methods then just read `isPassed`.

The scan becomes a plain loop instead of `firstOrNull`. The reason is the failure case: if `checkBlock()` throws inside `firstOrNull`, the surrounding catch no longer knows which item was being evaluated. With the `try` inside the loop, the current item is at hand when the exception is caught. The loop returns on the first block and on the first exception, so no later item runs in either case, which is how the present code behaves too.

Take the items A, B and C, where A does not block and both B and C do, with `isTip` true. Today `check2` evaluates A and B, calls `tip()` on B, never touches C and returns false. With the new scan the same calls happen in the same order, `checkForResult` returns `Blocked` holding B, and `check2` turns that into false. With `isTip` false, B's dialog is skipped and the result is still `Blocked` with B.

Now take a single item A whose `checkBlock()` throws `IllegalStateException("x")`. Today `check2` logs `check() error. e = java.lang.IllegalStateException: x` and returns false, and the caller learns nothing more. With the new scan the same message is logged, `checkForResult` returns `Failed` with A, that exception and `hasBlocked` false, and `check2` still returns false. The caller of the new function can now see that no dialog has been shown and act on it.

The dialog can throw as well, and that case deserves its own mark. If B has answered true and then its `tip()` throws, parking really is blocked by B, but its dialog did not complete normally. Reporting this as `Blocked` would hide the missing dialog, while reporting a bare failure would hide that B objected. `Failed` therefore has `hasBlocked`, which is set only after `checkBlock()` has returned true. It can be true only when `isTip` is true, because otherwise the dialog lambda is never called.

The empty array needs no special branch any more. The loop has nothing to visit and the function returns `Passed`, so `isPassed` is true, as the explicit `isEmpty()` check gives today. The `catch` still covers `Exception` only, so an `Error` escapes to the caller exactly as before. The log keeps the names `check` and `guideCheck`, so anyone searching the logs finds the same text.

Several comments have to follow. Of the check methods, the file header describes only the Boolean ones, the comment on the log tag speaks of both check methods, and the one in `emptyCheckItems` says that either method returns true, which does not fit functions that return a result. The documentation of `check2` should also point to the detailed variant. The remarks about not waiting for the user's click and about an error counting as a block still hold, so they belong with the shared scan.

Tests should use small fake items that count their calls. They should pin the A, B, C case for both flows, including that C is never evaluated and that the guided flow hands over the same two listener objects. They should also cover an empty array, a throwing check, a throwing dialog, and `isTip` false, where no dialog method may be called. For each of these it is worth asserting that the Boolean method equals `isPassed` of the matching result, because that equality is what keeps existing callers safe.

@@ -3,8 +3,9 @@
  * and guideCheck2 share one flow: an empty array passes, the first item whose checkBlock() returns
  * true ends the scan, and with isTip that item's dialog is shown before returning false.
  * guideCheck2 differs only in passing the caller's listeners through tipWithCustomListener(). An
- * exception from any check or dialog is logged and treated as a block. defaultCheckItems() builds
- * the shared list of six checks, all created with TYPE_CUSTOM.
+ * exception from any check or dialog is logged and treated as a block. checkForResult and
+ * guideCheckForResult run the same two flows, but report which item stopped the scan and why.
+ * defaultCheckItems() builds the shared list of six checks, all created with TYPE_CUSTOM.
  */
 package com.velveria.oc.m01.vehicle.li.helper.parking
 
@@ -28,10 +29,35 @@
  */
 class ParkingPreCheckHelper {
 
+    /**
+     * 预检查的详细结果, [isPassed]就是[check2]和[guideCheck2]的返回值
+     */
+    sealed class CheckResult {
+
+        val isPassed: Boolean
+            get() = this is Passed
+
+        /** No item blocked, or there was nothing to check. */
+        object Passed : CheckResult()
+
+        /** [item] is the first item that blocked. Items after it were not checked. */
+        class Blocked(val item: ParkingCheckItem) : CheckResult()
+
+        /**
+         * [item] threw [error]. [hasBlocked] is false when the check itself threw, and true when
+         * the item had already blocked and showing its dialog threw.
+         */
+        class Failed(
+            val item: ParkingCheckItem,
+            val error: Exception,
+            val hasBlocked: Boolean
+        ) : CheckResult()
+    }
+
     companion object {
 
         /**
-         * Both check methods use this log tag, each with its own method name in the message.
+         * All check methods use this log tag, and the message names the flow that failed.
          */
         const val TAG = "LiParkingPreCheckHelper"
 
@@ -68,52 +94,32 @@
          *
          * 如果可以泊车,则返回true
          * 如果不能,则返回false
+         * 如果需要知道是哪一项拦截或者出错,请使用[checkForResult]
          *
          */
         fun check2(
             checkItems: Array<ParkingCheckItem>,
             isTip: Boolean = true
         ): Boolean {
-            try {
-                if (checkItems.isEmpty()) {
-                    //没有检查项时直接放行
-                    return true
-                }
-
-                if (isTip) {
-                    // firstOrNull stops at the first match, so checks after the first blocker
-                    // never run. For items [A not blocking, B blocking, C blocking], only A and B
-                    // are evaluated, B's dialog is shown and C is never touched.
-                    val firstBlockCheckItem = checkItems
-                        .firstOrNull { it.checkBlock() }
-                        ?: return true
-                    //只提示第一个拦截的检查项
-                    firstBlockCheckItem.tip()
-                    // False is returned as soon as the dialog is shown, without waiting for the
-                    // user, so the button the user clicks does not change this result.
-                    return false
-                } else {
-                    // This is the same first-match scan with no dialog: true only when no item
-                    // blocks.
-                    return checkItems.firstOrNull { it.checkBlock() } == null
-                }
-            } catch (e: Exception) {
-                // Exceptions thrown by checkBlock() or tip() land here, and are printed as well as
-                // written through AppLogger.
-                e.printStackTrace()
-                AppLogger.e(TAG, "check() error. e = $e", ErrorLogWriter.getInstance())
-            }
-            // This line is reached only after a caught exception, so a failing check blocks
-            // parking instead of letting it through.
-            return false
+            return checkForResult(checkItems, isTip).isPassed
+        }
+
+        /**
+         * 流程和[check2]一样,但是返回详细的检查结果
+         */
+        fun checkForResult(
+            checkItems: Array<ParkingCheckItem>,
+            isTip: Boolean = true
+        ): CheckResult {
+            return runCheck(checkItems, isTip, "check") { it.tip() }
         }
 
         /**
          * 一个空的检查项列表
          */
         fun emptyCheckItems(): Array<ParkingCheckItem> {
-            // Each call returns a new empty array, and passing it to either check method returns
-            // true without running any check.
+            // Each call returns a new empty array, and passing it to any of the check methods
+            // counts as a pass without running any check.
             return arrayOf()
         }
 
@@ -160,28 +166,56 @@
             // The flow matches check2, except that the blocker gets
             // tipWithCustomListener(negative, positive). Both listeners must be given even when
             // isTip is false, where they go unused.
-            try {
-                if (checkItems.isEmpty()) {
-                    //没有检查项时直接放行
-                    return true
+            return guideCheckForResult(checkItems, isTip, negative, positive).isPassed
+        }
+
+        /**
+         * 流程和[guideCheck2]一样,但是返回详细的检查结果
+         */
+        fun guideCheckForResult(
+            checkItems: Array<ParkingCheckItem>,
+            isTip: Boolean = true,
+            negative: DialogInterface.OnClickListener,
+            positive: DialogInterface.OnClickListener
+        ): CheckResult {
+            return runCheck(checkItems, isTip, "guideCheck") {
+                it.tipWithCustomListener(negative, positive)
+            }
+        }
+
+        /**
+         * The scan behind all check methods. It stops at the first item that blocks or throws, so
+         * later items never run. [showTip] is called for the blocking item only when [isTip] is
+         * true.
+         */
+        private fun runCheck(
+            checkItems: Array<ParkingCheckItem>,
+            isTip: Boolean,
+            logName: String,
+            showTip: (ParkingCheckItem) -> Unit
+        ): CheckResult {
+            for (item in checkItems) {
+                var hasBlocked = false
+                try {
+                    if (item.checkBlock()) {
+                        hasBlocked = true
+                        //只提示第一个拦截的检查项
+                        if (isTip) {
+                            showTip(item)
+                        }
+                        // The result does not wait for the user, so the button that the user
+                        // clicks in the dialog does not change it.
+                        return CheckResult.Blocked(item)
+                    }
+                } catch (e: Exception) {
+                    // Failed is not a pass, so a failing check or dialog blocks parking instead of
+                    // letting it through.
+                    e.printStackTrace()
+                    AppLogger.e(TAG, "$logName() error. e = $e", ErrorLogWriter.getInstance())
+                    return CheckResult.Failed(item, e, hasBlocked)
                 }
-                if (isTip) {
-                    val firstBlockCheckItem = checkItems
-                        .firstOrNull { it.checkBlock() }
-                        ?: return true
-                    //只提示第一个拦截的检查项
-                    firstBlockCheckItem.tipWithCustomListener(negative, positive)
-                    // The result does not depend on which listener the user later triggers.
-                    return false
-                } else {
-                    return checkItems.firstOrNull { it.checkBlock() } == null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.e(TAG, "guideCheck() error. e = $e", ErrorLogWriter.getInstance())
             }
-            // Reached only through the catch above, so an error counts as a block here too.
-            return false
+            return CheckResult.Passed
         }
 
     }
